The first-run tests cover one launch at a time, so the promise the suite makes about later launches is never checked end to end. Nobody confirms that, after the user confirms the notice, the next launch really skips it. Nobody confirms that, after the user cancels, the notice really comes back. The "nothing starts until the user answers" promise is only half-checked: the splash could close itself early and the tests would not notice. The coverage should follow the flow across two launches and pin down what holds while the notice is waiting for an answer.

The suite has three cases, and each builds exactly one SplashActivity. The confirm case seeds nothing, waits for tv_confirm and asserts that no activity has been started yet. It clicks confirm, then checks is_first, the MainActivity intent, finishing and one uploaded device. The later-run case fakes a previous confirmation by calling AppLogStore.saveInt("is_first", 1) itself. The cancel case clicks tv_cancel and checks that is_first is still 0. Its comment goes further and claims "the notice shows again on the next launch", but that next launch never happens in any test.

This leaves a real gap. The later-run behaviour is only proven for a value the test writes directly. It is not proven for the value the confirm button writes. If the two stopped agreeing, every test would still pass: for example, the splash might read the flag before the write settles, or it might keep a first-run decision in memory that survives across activity instances. The same holds for cancel. We check that is_first reads 0, but we never launch again to see the notice reappear.

The waiting state is also under-checked. The header says nothing else starts until the user answers. Today that is checked only by getNextStartedActivity() being null at notice time. A splash that called finish() while the notice was still up would pass, and so would one that had already written is_first before the user answered. Both would break the first-run contract the header describes.

I want one way of reaching "the notice is up and waiting" that every first-run case shares. That way each case asserts the same preconditions. I'll add a private helper that builds the splash and waits until both tv_confirm and tv_cancel are present. The notice card carries both buttons, so waiting on both is no looser than the two separate waits used now. The helper then asserts three things: the splash is not finishing, nothing has been started, and is_first reads 0. It returns the activity. The confirm and cancel cases switch to it. The confirm case's existing assertNull on the next started activity moves into the helper, so no check is lost. The AppConfig.parameter assertion and the card-visibility check stay in the confirm case, since they concern only that case.

I considered simply adding assertFalse(splash.isFinishing()) in each existing test. But the cancel-then-confirm case needs the same preconditions twice, once per launch, and repeating four assertions five times is the kind of drift a helper prevents. Another option was a parameterised runner that enumerates flag states. That does not fit: the interesting behaviour is a sequence of launches, not a table of inputs.

Two new cases follow the flow across launches. The first confirms on a fresh launch and waits for the device upload, as the existing confirm case does, so background work settles before the second launch. It then builds a second SplashActivity without seeding anything. It waits for that one to finish, asserts that it never showed tv_confirm, that is_first is still 1, and that it started MainActivity. Compared with the later-run case, the only difference is where the flag comes from, and that difference is exactly what is untested now.

The second case cancels on the first launch and checks that the first activity is finishing. It then goes through the helper again for a second launch. The helper itself asserts that the notice appears, that nothing starts and that is_first is 0, which is the claim in the cancel comment. To show the second notice is fully live and not a dead leftover, it then confirms. It expects is_first to become 1, MainActivity to be started from the second activity, the second splash to be finishing, and the backend to end up counting one device.

Take a first launch where the user cancels and then relaunches. Today the suite stops after the cancel, with is_first at 0 and no second SplashActivity, so the reappearing notice is only asserted in a comment. In the new case the second launch must reach the helper's wait with both buttons present, finishing false and the flag still 0. After confirm, the flag is 1 and the started component is MainActivity.

Now take confirm followed by a relaunch. Today the only later-run evidence comes from a hand-written is_first of 1. In the new case the value comes from the click, and the second splash must finish with tv_confirm still null. If the splash kept a first-run decision in memory across instances, this case would fail where the seeded one would not.

One edge case concerns the device count. In the cancel-then-confirm case I wait for backend.devicesCount() == 1. This lines up with the header, which ties the upload to confirming only. In the confirm-then-relaunch case I deliberately do not assert the count after the second launch. Whether a later launch uploads again is not something these lines define, and pinning it would invent behaviour. Building two activities in one Robolectric test is fine: each buildActivity call gives an independent instance, and the AppLogStore value carries between them as it would on a device.

The header comment needs one clause: cancelling now explicitly leads to the notice being asked again on the next launch, which the new case checks. The cancel case's own comment stays true and is now backed by a test. The helper needs assertFalse, so a static import joins the other JUnit assertions. No existing assertion is dropped or weakened. The confirm case's early no-activity check now lives in the helper and runs in every first-run case.

@@ -3,13 +3,15 @@
  * confirm and cancel buttons appears and nothing else starts until the user answers; AppLogStore's
  * is_first value decides whether later launches skip it. Confirming stores is_first as 1, starts
  * MainActivity, finishes the splash and uploads the device to the test backend. Cancelling
- * finishes without starting anything or storing the flag.
+ * finishes without starting anything or storing the flag, so the next launch asks again; the
+ * cross-launch cases below follow both answers into a second launch.
  */
 package com.telvonor.ai.ui.splash;
 
 import static com.telvonor.ai.AppTestSupport.find;
 import static com.telvonor.ai.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,9 @@
 
     @Test
     public void firstRunConfirmsTheNoticeThenShowsHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the first-run notice", () -> find(splash, R.id.tv_confirm) != null);
+        SplashActivity splash = launchToNotice();
         // The app parameters are already loaded by the time the notice shows.
         assertNotNull(AppConfig.parameter);
-        assertNull(shadowOf(splash).getNextStartedActivity());
         // The card is the confirm button's grandparent; its visible width must equal its full
         // width, so no part is cut off at the screen edge.
         View card = (View) find(splash, R.id.tv_confirm).getParent().getParent();
@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void confirmingTheNoticeSkipsItOnTheNextLaunch() {
+        SplashActivity first = launchToNotice();
+        find(first, R.id.tv_confirm).performClick();
+        waitFor("the device upload", () -> backend.devicesCount() == 1);
+
+        // Nothing is seeded here: the is_first value the click stored alone makes this a later run.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the main screen", second::isFinishing);
+
+        assertNull(find(second, R.id.tv_confirm));
+        assertEquals(1, AppLogStore.getIntOrZero("is_first"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunsGoStraightToMain() {
         // Seeding is_first as 1 makes this a later launch; the splash then finishes without ever
         // showing the notice's confirm view.
@@ -87,8 +102,7 @@
 
     @Test
     public void cancellingTheNoticeClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the first-run notice", () -> find(splash, R.id.tv_cancel) != null);
+        SplashActivity splash = launchToNotice();
 
         find(splash, R.id.tv_cancel).performClick();
 
@@ -97,4 +111,33 @@
         // Cancelling leaves is_first at 0, so the notice shows again on the next launch.
         assertEquals(0, AppLogStore.getIntOrZero("is_first"));
     }
+
+    @Test
+    public void cancellingTheNoticeAsksAgainOnTheNextLaunch() {
+        SplashActivity first = launchToNotice();
+        find(first, R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second launch must show the notice again and answer it like a first run.
+        SplashActivity second = launchToNotice();
+        find(second, R.id.tv_confirm).performClick();
+
+        assertEquals(1, AppLogStore.getIntOrZero("is_first"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        waitFor("the device upload", () -> backend.devicesCount() == 1);
+    }
+
+    /**
+     * Launches a fresh SplashActivity and waits for the first-run notice with both buttons. Until
+     * the user answers, the splash stays open, nothing is started and is_first is still 0.
+     */
+    private SplashActivity launchToNotice() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the first-run notice", () -> find(splash, R.id.tv_confirm) != null && find(splash, R.id.tv_cancel) != null);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, AppLogStore.getIntOrZero("is_first"));
+        return splash;
+    }
 }
